The on-demand browse screen loads its content exactly once, when its views are set up. After that, the new shows and podcasts grid, the most-listened ranking, the genre list and the sounds gallery never change while the fragment lives. A user who leaves the app for an hour and comes back still sees the old rankings and misses new shows. The hosting screen also has no way to ask for fresh data.

The screen should reload its loadable sections when it starts again after a long absence (about half an hour), but not on every quick return. The host should also be able to trigger the same reload on demand. The fixed browse-by rows need no reloading.

Today afterViews calls the five init methods, and each one builds its section; the four loadable ones also start their one and only load. The grid handler's loadDataInBackground is called inside initNewShowsAndPodcastsList. The most-listened and genre handlers are not even kept. The first lives in a local variable, and the second is used in a chained call and then dropped. The sounds gallery is the only section whose loading already sits in its own method, loadSounds. So nothing can run the other three sections' loaders a second time. The fragment can stay alive in the background for hours, and its content is only as fresh as its load in afterViews.

The cause is structural rather than a bug in any one section. Configuration and loading are fused together in each init method. Once the fragment is set up, the objects that know how to load are out of reach. A reload therefore has two needs. The handlers must live in fields, and the loading half of each init method must be split into a method of its own that can be called again.

I keep the adapters and handlers as they are and only re-run their loaders. The other option the code suggests is calling afterViews again, or the init methods. That would create new handlers and adapters over the same views, and it would attach a fresh empty gallery adapter before reloading. The screen would flash back to placeholders. Re-running only the loaders should let each handler swap in new data over what is already shown. I expect NemoListHandler and NemoGridHandler to accept a second loadDataInBackground call in that way, because the API takes a loader rather than being a one-shot constructor argument. That still has to be checked against the handler code. For the gallery, showSounds already calls updateData on the existing adapter, so calling loadSounds again is enough.

Concretely, newShowsPodcastsGridHandler is already a field, so I only need a loadNewShowsAndPodcasts method that holds the existing loader code unchanged. I also have to fix its field comment, which says it is only configured and loaded inside initNewShowsAndPodcastsList. That will stop being true. mostListenedListHandler and a new genresListHandler become fields next to it. Their init methods assign them and then call loadMostListened and loadGenres.

The most-listened count needs care. It is currently a final local read in the init method and captured by the anonymous DataLoader. I move that read into loadMostListened, so it still happens on the UI thread before the loader is handed off, and the loader still captures a final int. The example comment above the configuration stays true. A resource value of 10 still sets the minimum of 10 numbered rows and still asks getMostListenedShows for 10 shows. The setMinNoOfItems call keeps reading the resource directly, as it already did.

For the genre list, I break the chained `}).loadDataInBackground(...)` so that the result of getInstance is kept in genresListHandler. The loader then moves, unchanged, into loadGenres. The comment about configuring for at least 6 items while loading remains accurate.

The reload entry point is a public refreshContent method. It runs loadNewShowsAndPodcasts, loadMostListened, loadGenres and loadSounds. It leaves the browse-by rows alone, because they come from the BrowseShowByCategoryType constants and never change. It has to be public so the host activity can call it, for example from a menu action or after reconnecting. It must also be safe to call before the views exist, when every handler is still null. A host could call it early, or onStart could run before afterViews in some unusual lifecycle.

For that guard I record when content was last loaded, in a field lastContentLoadAt. It starts at -1, meaning nothing has loaded yet. afterViews stamps it after the five init calls, and refreshContent returns immediately while it is negative. This one value serves both as the "sections are set up" signal and as the clock for staleness, so I don't need a separate boolean. refreshContent also re-stamps it, so a manual refresh resets the age.

For time I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. That clock is monotonic and keeps counting during sleep, which is what an age check wants. The wall clock could jump when the user changes the time or the network corrects it. It would then either refresh constantly or never, and currentTimeMillis has no advantage here.

The automatic trigger goes in onStart, after the existing ApplicationStateMonitor call, so the instrumentation pairing with onStop is untouched. If lastContentLoadAt is non-negative and elapsedRealtime minus it is at least CONTENT_MAX_AGE_MS, onStart calls refreshContent. I set that constant to 30 * 60 * 1000L, half an hour, which is long enough that quick trips to a detail screen and back reload only when the content was already nearly half an hour old. On the very first start, afterViews has just stamped the time, so the difference is near zero and nothing loads twice. If the fragment's view is destroyed and rebuilt from the back stack, afterViews runs again and re-stamps before onStart, so the rebuilt sections also load only once.

Two examples with concrete values. Suppose afterViews runs when elapsedRealtime is 1,000,000 ms, the user leaves, and the fragment starts again at 4,000,000 ms. Today onStart only reports to the state monitor and the old lists stay. With the new lines the age is 3,000,000 ms, which is at least 1,800,000, so all four loadable sections fetch again and the timestamp becomes 4,000,000. If instead the return happens at 1,600,000 ms, the age is 600,000, below 1,800,000, so nothing reloads, exactly as today.

There are a few edge cases. A refresh can start while the first load is still running on a slow connection. Both loaders then finish and the later result wins. Since both ask the same service for the same data, that is probably harmless, and showing the newer answer is the right outcome anyway. The gallery goes through BackgroundExecutor and the @UiThread showSounds, so repeated loads stay off the UI thread for the fetch and on it for the update. The anonymous DataLoaders are recreated on each load. That is cheap and keeps the most-listened loader capturing the current resource value.

What stays the same for callers: the generated subclass still extends this class and still builds it. All existing fields keep their names and types, and the click handlers and view-all indexes are untouched. The only new public surface is refreshContent. The first load behaves exactly as before, in the same section order, because the init methods still run in the same sequence and each one now ends by calling its own load method.

A test should cover four things. First, that the first start after afterViews calls each service method exactly once. Second, that a start within 30 minutes triggers no service calls. Third, that a start after 30 minutes or more calls getNewShowsAndPodcasts, getMostListenedShows, getBrowseByGenres and getPopularGenres once each. Fourth, that refreshContent before afterViews touches no handler and throws nothing. It should also confirm that after a refresh the gallery adapter is the same instance that afterViews attached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -65,6 +66,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OnDemandFragment.class);
     /**
+     * How long loaded content is considered current. When the fragment starts again after at
+     * least this long, every loadable section is fetched again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last load of all sections, or -1 while afterViews has not run yet.
+     */
+    private long lastContentLoadAt = -1;
+    /**
      * Set in onAttach, before afterViews, so each fillRowData and fillItem callback can read
      * content description strings from it.
      */
@@ -100,9 +110,18 @@
     PureSoundsService pureSoundsService;
 
     /**
-     * Kept as a field, though it is only configured and loaded inside initNewShowsAndPodcastsList.
+     * Configured in initNewShowsAndPodcastsList and kept as a field so refreshContent can run its
+     * loader again.
      */
     NemoGridHandler<ShowItem> newShowsPodcastsGridHandler;
+
+    /**
+     * Kept as fields so refreshContent can run each list's loader again without rebuilding the
+     * adapters.
+     */
+    NemoListHandler<ShowItem> mostListenedListHandler;
+
+    NemoListHandler<CategoryItem> genresListHandler;
 
     /* Receives the current trace from the New Relic agent */
     @Override
@@ -125,6 +144,23 @@
         initBrowseByGenreList();
         initBrowseShowByList();
         initSoundsGallery();
+        lastContentLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the new shows grid, the most listened list, the genre list and the sounds gallery
+     * again, keeping their adapters. The browse-by rows are fixed and are left as they are. Does
+     * nothing before afterViews has set the sections up.
+     */
+    public void refreshContent() {
+        if (lastContentLoadAt < 0) {
+            return;
+        }
+        lastContentLoadAt = SystemClock.elapsedRealtime();
+        loadNewShowsAndPodcasts();
+        loadMostListened();
+        loadGenres();
+        loadSounds();
     }
 
     //////// view all clicks
@@ -167,6 +203,10 @@
                 }
         );
 
+        loadNewShowsAndPodcasts();
+    }
+
+    private void loadNewShowsAndPodcasts() {
         // The handler runs loadData off the UI thread and fills the grid with the result.
         newShowsPodcastsGridHandler.loadDataInBackground(
                 new DataLoader<ShowItem>() {
@@ -184,8 +224,7 @@
     private void initMostListenedToList() {
         // Example: a resource value of 10 configures the list for at least 10 numbered items and
         // asks the service for the 10 most listened shows.
-        final int mostPopularCount = getResources().getInteger(R.integer.most_popular_count);
-        NemoListHandler<ShowItem> mostListenedListHandler = NemoListHandler.getInstance(mostListenedToListView,
+        mostListenedListHandler = NemoListHandler.getInstance(mostListenedToListView,
                 NemoListAdapter.Configuration.getNew()
                         .setMinNoOfItems(getResources().getInteger(R.integer.most_popular_count))
                         .setShowUrlImages()
@@ -206,6 +245,12 @@
                 }
         );
 
+        loadMostListened();
+    }
+
+    private void loadMostListened() {
+        // Read on the UI thread, before the loader is handed to the background.
+        final int mostPopularCount = getResources().getInteger(R.integer.most_popular_count);
         mostListenedListHandler.loadDataInBackground(new DataLoader<ShowItem>() {
             @Override
             public List<ShowItem> loadData() {
@@ -268,7 +313,7 @@
 
     private void initBrowseByGenreList() {
         // Configured for at least 6 items while the genres load in the background.
-        NemoListHandler.getInstance(genresListView,
+        genresListHandler = NemoListHandler.getInstance(genresListView,
                 NemoListAdapter.Configuration.getNew()
                         .setMinNoOfItems(6),
                 new ListInteractions<CategoryItem>() {
@@ -290,7 +335,12 @@
                             OnDemandsListByCategoryActivity.start(getActivity(), OnDemandCategory.GENRES, genre);
                         }
                     }
-                }).loadDataInBackground(new DataLoader<CategoryItem>() {
+                });
+        loadGenres();
+    }
+
+    private void loadGenres() {
+        genresListHandler.loadDataInBackground(new DataLoader<CategoryItem>() {
             @Override
             public List<CategoryItem> loadData() {
                 return onDemandService.getBrowseByGenres();
@@ -353,6 +403,12 @@
         // Reports start and stop to the instrumentation agent's application state monitor, paired
         // with the call in onStop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Content loaded in afterViews stays on screen for as long as the fragment lives; after a
+        // long absence it is loaded again so new shows and ranking changes appear.
+        if (lastContentLoadAt >= 0
+                && SystemClock.elapsedRealtime() - lastContentLoadAt >= CONTENT_MAX_AGE_MS) {
+            refreshContent();
+        }
     }
 
     @Override
